When a user asks to be contacted about a renewal and the request does not get through, the screen says nothing, so they wait for a call that never comes. Tell them when that request fails. Users who decline contact should not be bothered.

sendUserProfileContactUs runs its request in an AsyncTask whose doInBackground returns true for a successful response and false otherwise. The outcome is therefore already known, but onPostExecute only calls super and drops it. The existing comment says as much: the user sees nothing either way. For someone who has asked for a call, a lost request looks exactly like one that was sent.

The result already reaches the main thread, so onPostExecute is the natural place to react, and doInBackground can keep its logic. I reuse DialogUtil.alertDialog with R.string.error_default_message, which needs no new text resource. A success confirmation would also be useful, but it needs its own wording, so I leave it out. I also considered a loading dialog, but it would block the list while a minor request runs, and reporting the failure does not require it.

The confirmFlag parameter matters here. "Y" means the user wants contact, while "N" means they declined, and an error about a request they did not want would only confuse them. With "Y" and an IOException, doInBackground returns false; today nothing appears, and with the new condition the error dialog is shown. With "N" and the same exception, the screen stays silent as it does now. With "Y" and a successful response, result is true and no dialog appears. The parameter is a nullable Boolean, so I compare with result != true, which treats null as a failure too.

Because nothing blocks the screen during the request, the user can leave or rotate the device before it ends. Showing a dialog on an activity that is already gone can crash, so I check isFinishing and isDestroyed first. In that case the failure goes unreported, which I accept. Two comments describe the result as unused or invisible and have to be corrected. A test should pin down the dialog for a failed "Y", and its absence for a failed "N", a successful "Y" and a finished activity.

@@ -469,8 +469,9 @@
     }
 
     /**
-     * Sends the contact request in the background, with no loading dialog. Its true or false
-     * result is not used, since onPostExecute does nothing beyond the base call.
+     * Sends the contact request in the background, with no loading dialog. confirmFlag is "Y" when
+     * the user wants to be contacted and "N" when they do not; only a failed "Y" request is
+     * reported to the user.
      */
     private fun sendUserProfileContactUs(confirmFlag: String) {
         object : AsyncTask<String, Void, Boolean>() {
@@ -493,7 +494,7 @@
                         "RENEW", "RENEW", confirmFlag,
                         trackingTypeSafety, Token.bearerToken, "application/json").execute()
                     // A successful response only logs the request URL. A failure or IOException
-                    // returns false, and the user sees nothing either way.
+                    // returns false, which onPostExecute uses to decide on the error dialog.
                     if (responses.isSuccessful) {
                         info("url : ${responses.raw().request().url()}")
                         return true
@@ -506,6 +507,13 @@
 
             override fun onPostExecute(result: Boolean?) {
                 super.onPostExecute(result)
+                // A user who declined contact has nothing to act on, so only "Y" is reported.
+                // Nothing blocks the screen while the request runs, so the activity may already be
+                // closed here, and a dialog can no longer be shown on it.
+                val contactFailed = confirmFlag == "Y" && result != true
+                if (contactFailed && !isFinishing && !isDestroyed) {
+                    DialogUtil.alertDialog(this@RenewNotificationActivity.getString(R.string.error_default_message), this@RenewNotificationActivity)
+                }
             }
 
         }.execute()
